The side menu's notification badge shows a "0" bubble, and even bounces, when an item has nothing pending. A badge should only appear for a positive count, and it should bounce again when a count comes back after being cleared.

Right now `setItemNotificationCount` treats every count the same way. It compares the count with the badge's current text and paints the rounded badge. It writes `count + ""` and always calls `tv.setVisibility(View.VISIBLE)`. So a document with nothing pending gets a visible "0" bubble. Worse, going from 2 to 0 counts as a change, so the bounce animation plays and the method returns true, just as if new notifications had arrived. The comment even says the badge is shown on every successful call. Only a failure inside the try hides it.

I want to treat counts of zero or less as "nothing to notify" at the top of the try block. In that case the method clears any running animation, empties the text, hides the view with `View.GONE` and returns false. I could instead filter zero counts in the content loader that calls this. But the badge's look, and what counts as a change, belong to this style class. The loader also just branches on the return value, so keeping the rule here gives every caller the same behaviour. Hiding without clearing the text would leave a trap. If the badge showed "3", then dropped to 0, then went back to 3, the comparison against the stale "3" would report no change and skip the bounce. Emptying the text makes the next positive count always differ.

Two examples. Say the view shows "2" and the count is 0. Today the badge reads "0", stays visible, bounces and returns true. With the fix it is hidden with empty text and returns false. A later count of 2 then compares "2" with "", so it returns true, shows and bounces. Negative counts follow the zero path. Positive counts behave exactly as before. The caller probably reacts to a true result, so it no longer reacts to a drop to zero. The javadoc for the return value and the "shown on every successful call" comment need to say this. A test should pin down 0, a negative value, and the 3 → 0 → 3 sequence.

@@ -224,11 +224,20 @@
      * @param cxt   the context
      * @param tv    the text view
      * @param count the count, which is the number shown in the notifications
-     * @return true if the shown count changed
+     * @return true if the shown count changed; false when the count is zero or less and the badge is hidden
      */
     public static boolean setItemNotificationCount(Context cxt, TextView tv, int count) {
         boolean flag = false;
         try {
+            // A count of zero or less means there is nothing to notify, so the badge is hidden and
+            // its text cleared. The next positive count then always differs from the empty text
+            // and bounces when the badge comes back.
+            if (count <= 0) {
+                tv.clearAnimation();
+                tv.setText("");
+                tv.setVisibility(View.GONE);
+                return false;
+            }
             // This comparison must run before setTextStyle overwrites the text. For example, if
             // the view shows "3", a count of 3 gives false and no bounce, while a count of 4 gives
             // true.
@@ -243,7 +252,8 @@
             StyleUtilityClass.setTextStyle(cxt, tv, count + "", CMAP_Application.config.getSideMenuNotifFontColor(),
                     CMAP_Application.config.getSideMenuNotifFontName(), Typeface.BOLD,
                     CMAP_Application.config.getSideMenuNotifFontSize());
-            // Shown on every successful call, even when the count did not change.
+            // Shown on every successful call with a positive count, even when the count did not
+            // change.
             tv.setVisibility(View.VISIBLE);
             if (flag) {
                 tv.startAnimation(AnimationUtils.loadAnimation(cxt, R.anim.bounce));
